A single malformed item in the media-list response currently spoils the whole screen load. When an item lacks one of the fields the parser reads, parsing stops at that item. The items before it stay in the list and the adapter, the ones after it are lost, and mediaCount is reported as 0 even though rows are on screen.

Bad items should be skipped on their own, and every readable item should still be shown. The count and the visible rows must agree, and no half-parsed response should ever reach the adapter. Adapter insert notifications should name the positions the rows actually take.

Today `onResponse` hides the progress bar and reads `medialist`. When `qstatus` equals "success", it loops over `qresults` and parses each item straight into a new `MediaObject`. It appends the row to `list.mediaObjects` and calls `list.adapter.notifyItemInserted(i)` before moving on to the next item. Each item goes through a run of `getString` calls. Several of them keep no value and act only as presence checks, and the comment above them says a missing key stops the loop and reaches the catch.

That is where the problem lies. The catch sits around the whole response, so one bad item ends the parse of everything after it. Rows parsed earlier are already in `mediaObjects` and already announced to the adapter. The catch still sets `mediaCount` to 0 and calls `onMediaLoaded`, and its own comment admits the mismatch. The screen can show rows while the activity is told there are none, and any later items that were perfectly readable are dropped.

Here is a concrete case. Take an empty list and a successful response with three items, where the second has no "rank" key. Today the first item is added and reported at position 0. The second throws from `getString("rank")`, and the catch sets `mediaCount` to 0. One row is visible, the third item is never looked at, and the count is 0. With the new lines, the first and third items are parsed, the second is skipped, and two rows are added at positions 0 and 1. `mediaCount` becomes 2.

There is a second, smaller flaw in the same loop. The adapter position passed to `notifyItemInserted` is the loop index `i`. The comment next to it says this matches the row's real index only when `mediaObjects` was empty before the loop. If the list already holds two rows, a three-item response reports positions 0, 1 and 2, while the rows actually land at 2, 3 and 4. Once items can be skipped, `i` stops matching even in the empty case, because a skipped item leaves a gap. So the position has to come from the list itself.

I want to keep what counts as a readable item exactly as it is. An item must still be an object and must still answer `getString` for id, postname, postdesc, postowner, posttype, name, rank, activitylevel, device_id and postrate. The `name` value still goes through the CP1252 round trip into UTF-8. I could have switched to explicit `has` checks. But `getString` also turns a JSON null into the text "null" instead of failing, and a separate presence check would quietly change which items pass. Wrapping the same reads in a per-item try and treating any exception as "skip this item" keeps the acceptance rule identical. Only what happens after a rejection changes.

So the item parsing moves into a private static helper, `parseMediaItem`. It takes the results array and an index and returns the built `MediaObject`, or null when anything about that entry fails. That covers `getJSONObject` on a non-object entry, a missing key, or the encoding step. The video URL line moves with it unchanged, so id "42" still gives a path ending in "/42.mp4", and `postRate` is still read last. The helper needs nothing from the activity, which is why it can be static.

`onResponse` then works in two passes. The first pass fills a local `ArrayList` with whatever the helper returns for each index and ignores the nulls. The second pass records the current size of `list.mediaObjects` as the start. It then appends each parsed row and calls `notifyItemInserted(start + k)`, so every notification names the slot the row really occupies. I keep using `notifyItemInserted` one row at a time rather than a range notification, because it is the adapter call this code already relies on. Staging the rows locally also means the adapter only ever sees a fully parsed response.

The outer try still matters for failures of the response as a whole: a body that is not JSON, or a missing `medialist`, `qstatus` or `qresults`. All of these throw before the second pass begins, so when the catch sets `mediaCount` to 0, nothing from that response has been added. The catch comment describing leftover rows becomes false and has to be rewritten to say this instead.

The count condition also gets simpler. It currently tests `size() != 0` and then two string tests on `"" + size()`, which can never be empty. Only the first test does anything, so I reduce it to that and drop the `TextUtils` import that becomes unused. `mediaCount` is still `list.mediaObjects.size()` when that is non-zero and 0 otherwise. Its meaning as the total row count is unchanged, and the comment is updated to say that skipped items do not count.

Some edge cases. An empty `qresults` gives no parsed rows, no notifications and `mediaCount` 0, as today. An array where every item is broken now also gives `mediaCount` 0 with nothing on screen. Before, it gave 0 with nothing on screen too, but only because the first item threw. A `qstatus` other than "success" still goes straight to 0. A non-object entry such as a bare string in the array is now skipped instead of aborting the load.

Threading does not change. The adapter was already being notified from this callback, and the new pass does the same work in the same place. The progress-bar task is still posted before parsing starts, and `onErrorResponse` and the ad callbacks are untouched.

The imports change in three small ways. `java.util.ArrayList` and `java.util.List` are needed for the staging list, and `android.text.TextUtils` goes. The file header comment gains a sentence saying unreadable items are skipped individually and rows reach the adapter only after the whole array is parsed, so it keeps describing the class accurately.

For tests, I would pin down several cases. Three valid items into an empty list give three rows at positions 0, 1 and 2 and `mediaCount` 3. A middle item missing "rank" gives two rows at 0 and 1 and `mediaCount` 2. A response whose `qresults` is missing adds no rows and gives `mediaCount` 0. A list that already holds two rows, receiving one valid item, reports insertion at position 2 and gives `mediaCount` 3. A test that an item with a JSON null in, say, "postdesc" is still accepted would guard the decision to keep the `getString` semantics. It is also worth checking that `onMediaLoaded` is called exactly once on each path.

@@ -1,12 +1,12 @@
 /*
  * Drives loading on the PostsMediaList screen. Once the ads SDK is ready it starts native ad
  * loading, collects the native ads that arrive, and turns the media-list response into MediaObject
- * rows. Every response path, success or failure, sets mediaCount and calls onMediaLoaded. The
- * progress bar is hidden through PostsMediaListUiTask on the UI thread.
+ * rows. Items of the response that cannot be read are skipped one by one, and the readable ones
+ * are added to the adapter only after the whole array has been parsed. Every response path,
+ * success or failure, sets mediaCount and calls onMediaLoaded. The progress bar is hidden through
+ * PostsMediaListUiTask on the UI thread.
  */
 package com.jalvalin.randomneighborchatNew;
-
-import android.text.TextUtils;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -15,6 +15,8 @@
 import com.jalvalin.randomneighborchatNew.admob.MyAdmobInitializer;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -92,32 +94,25 @@
             // sets mediaCount to 0.
             if (mediaList.getString("qstatus").equals("success")) {
                 JSONArray results = mediaList.getJSONArray("qresults");
+                // Every item is parsed before any row is added, so the adapter never shows half
+                // of a response. An item that cannot be read is skipped and the others are kept.
+                List<MediaObject> parsed = new ArrayList<>();
                 for (int i = 0; i < results.length(); i++) {
-                    JSONObject item = results.getJSONObject(i);
-                    MediaObject object = new MediaObject();
-                    object.id = item.getString("id");
-                    object.postName = item.getString("postname");
-                    // These reads keep no value, but getString throws on a missing key. An item
-                    // lacking any of these fields therefore stops the loop and reaches the catch.
-                    item.getString("postdesc");
-                    item.getString("postowner");
-                    item.getString("posttype");
-                    // the server sends UTF-8 text that was read as CP1252
-                    object.name = new String(item.getString("name").getBytes("CP1252"), StandardCharsets.UTF_8);
-                    item.getString("rank");
-                    item.getString("activitylevel");
-                    item.getString("device_id");
-                    // The video URL is built from the id alone, so id "42" gives a path ending in
-                    // "/42.mp4".
-                    object.mediaUrl = "https://media-server.example/gcm_server_php/PostsMedia/WW/mp4/" + object.id + ".mp4";
-                    object.postRate = item.getString("postrate");
-                    list.mediaObjects.add(object);
-                    // Position i matches the row's index only when mediaObjects was empty before
-                    // the loop, which is how PostsMediaListUiTask mode 0 leaves it.
-                    list.adapter.notifyItemInserted(i);
+                    MediaObject object = parseMediaItem(results, i);
+                    if (object != null) {
+                        parsed.add(object);
+                    }
                 }
-                // Three parsed items give a mediaCount of 3. An empty result array gives 0.
-                if (list.mediaObjects.size() != 0 && !("" + list.mediaObjects.size()).equals("") && !TextUtils.isEmpty("" + list.mediaObjects.size())) {
+                // Rows are appended after whatever mediaObjects already holds, and each insert is
+                // reported at the position the row really takes in the list.
+                int start = list.mediaObjects.size();
+                for (int k = 0; k < parsed.size(); k++) {
+                    list.mediaObjects.add(parsed.get(k));
+                    list.adapter.notifyItemInserted(start + k);
+                }
+                // Three readable items added to an empty list give a mediaCount of 3, even when a
+                // fourth item was skipped. An empty or entirely unreadable result array gives 0.
+                if (list.mediaObjects.size() != 0) {
                     list.mediaCount = list.mediaObjects.size();
                     list.onMediaLoaded();
                 } else {
@@ -129,10 +124,39 @@
                 list.onMediaLoaded();
             }
         } catch (Exception e) {
-            // Items added before a failing one stay in mediaObjects and in the adapter, while
-            // mediaCount is reset to 0.
+            // A response that cannot be read as a whole (no medialist, qstatus or qresults) fails
+            // before any row is added, so no partial list is left behind.
             list.mediaCount = 0;
             list.onMediaLoaded();
         }
     }
+
+    // Builds the row for one entry of medialist.qresults, or returns null when the entry is not
+    // an object or any of its fields cannot be read, so that the caller skips only this entry.
+    private static MediaObject parseMediaItem(JSONArray results, int index) {
+        try {
+            JSONObject item = results.getJSONObject(index);
+            MediaObject object = new MediaObject();
+            object.id = item.getString("id");
+            object.postName = item.getString("postname");
+            // These reads keep no value, but getString throws on a missing key. An item lacking
+            // any of these fields is therefore skipped.
+            item.getString("postdesc");
+            item.getString("postowner");
+            item.getString("posttype");
+            // the server sends UTF-8 text that was read as CP1252
+            object.name = new String(item.getString("name").getBytes("CP1252"), StandardCharsets.UTF_8);
+            item.getString("rank");
+            item.getString("activitylevel");
+            item.getString("device_id");
+            // The video URL is built from the id alone, so id "42" gives a path ending in
+            // "/42.mp4".
+            object.mediaUrl = "https://media-server.example/gcm_server_php/PostsMedia/WW/mp4/" + object.id + ".mp4";
+            object.postRate = item.getString("postrate");
+            return object;
+        } catch (Exception e) {
+            // a malformed item is skipped; the items around it are kept
+            return null;
+        }
+    }
 }
